The log screen can only be opened on its first tab. Someone who wants to write a log or manage templates from elsewhere in the app always lands on the viewing tab and has to tap across.

Code that launches the screen should be able to choose which of the three tabs is shown first. The toolbar title, the right button and the recorded tab position should then match that tab straight away, just as if the user had tapped it. Launches that ask for no tab must behave as they do today, and an invalid tab position should open the first tab.

The screen hosts three tabs, but its launcher offers no way to choose between them. `start` takes only a `Context` and fires a plain `Intent` with no extras, and `initTab` then calls `tabLayout.setCurrentTab(0)` unconditionally. A caller that wants the writing tab therefore cannot say so, and the user has to make an extra tap each time. The position has to travel with the launch, and `initTab` has to read it.

Selecting a different tab is only half of the job. The title, the right button's text and its click handler are all set inside `onTabSelect`, and the listener that contains it is registered after the `setCurrentTab` call. Whatever `setCurrentTab` does internally, this listener cannot hear about the opening selection. If I only replaced the 0 with a variable, the writing tab would open without the "创建新模板" button, and `currentPos` would still be 0.

I considered registering the listener before selecting the opening tab. That works only if `setCurrentTab` notifies the listener, which belongs to the tab layout and which I would have to check. It could also change the default launch, because the toolbar would then be rewritten at a moment when it is left alone today. Setting the toolbar explicitly does not depend on that behaviour.

So I move the toolbar work out of the listener into one private function, `updateToolBar`, which takes the position and its `TabItem`. The listener calls it on every selection, and `initTab` calls it once for a requested opening tab. Passing the `TabItem` lets `list` stay local to `initTab`. In the present `when`, positions 0 and 2 share one branch, and position 1 differs from them only in the label and in what a click does. A single condition on the writing tab expresses that, and the title assignment and the clearing of the drawables are common to all positions.

For the launcher I add an optional second parameter to `start`, with the first tab as its default. The work fragments call `RiZhiActivity.start` with just a context, and those calls keep compiling and keep opening the first tab. I also mark the function `@JvmOverloads`, so that any Java caller would keep a one-argument form. The three positions get public names in the companion, because a bare 1 at a call site says nothing about which tab it means. The extra's key stays private, since `start` is the intended way in.

Take a launch with only a context. Under the present lines the intent has no extras, tab 0 is selected and `currentPos` stays 0. Under the new lines the intent carries 0, `startTab` is 0, the same tab is selected and the toolbar branch is skipped. I skip it on purpose: today nothing in `initTab` writes the title at opening, so calling `updateToolBar` for the first tab could alter a title that is probably set elsewhere in the screen's setup.

Now take a launch that asks for position 1. Today there is no argument to carry that request, so the screen opens on 0 and the user must tap. With the new lines `startTab` is 1, `setCurrentTab(1)` runs, `currentPos` becomes 1, the title becomes `list[1].title`, and the right button reads "创建新模板" and opens `AddTemplateActivity`. A request for position 2 sets the title to `list[2].title`, leaves the button text empty and gives a click nothing to do, which matches what a tap on that tab produces.

The position arrives as a plain `Int`, so a wrong value is possible. With three tabs, `list.indices` covers 0 to 2, and a request for 7 or -1 falls back to the first tab instead of failing on `list[startTab]`. A missing extra gives the same result through the default of `getIntExtra`. That matters because a test opens `RiZhiActivity` directly by class, so the activity cannot assume that `start` was used.

There are two limits to keep in mind. The launch intent normally survives when the activity is recreated, so a recreated screen returns to the requested tab and not to the one the user last tapped; today it returns to the first tab, and I am not adding saved state here. I also still have to check that `mToolBarLayout` is ready when `initView` runs and that the base class does not overwrite the title afterwards, because until now the listener has only used it on later selections.

A test should open the screen without an extra and check that `currentPos` is 0. It should then launch it for positions 1 and 2 and check `currentPos`, the title and the right button's text before any tap, and click the button for position 1 to confirm that `AddTemplateActivity` starts. One out-of-range value such as 7 should land on the first tab. Tapping from tab 1 to tab 0 should still blank the button text, which pins down that the listener and the opening path share the same toolbar rules.

@@ -1,6 +1,7 @@
 /*
  * Hosts the log screen as three tabs (viewing, writing and template management), each backed by a
- * fragment that the tab layout shows in the frame container. initView builds the tabs. From then
+ * fragment that the tab layout shows in the frame container. initView builds the tabs and opens the
+ * one asked for by the launch intent, or the first one if none is asked for. From then
  * on, each tab selection retitles the toolbar and sets up its right button. initData listens on
  * the event bus, so a "look_ri_zhi" post from elsewhere jumps back to the first tab.
  */
@@ -24,15 +25,21 @@
 import kotlinx.android.synthetic.main.work_activity_ri_zhi.*
 
 class RiZhiActivity : BaseActivity<RiZhiPresenter>() {
-    // start launches the screen with a plain intent and no extras, so it always opens on the
-    // default first tab.
+    // start launches the screen on the given tab, which is one of the TAB_ positions. Without a
+    // tab it opens on the default first one.
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RiZhiActivity::class.java))
+        const val TAB_LOOK = 0
+        const val TAB_WRITE = 1
+        const val TAB_TEMPLATE = 2
+        private const val EXTRA_TAB = "tab"
+
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_LOOK) {
+            context.startActivity(Intent(context, RiZhiActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 
-    // Index of the most recently selected tab, written in onTabSelect; it starts at 0 to match the
+    // Index of the most recently selected tab, written in initTab and onTabSelect; 0 matches the
     // default tab.
     var currentPos = 0
 
@@ -73,35 +80,20 @@
 
         tabLayout
                 .setTabData(list, supportFragmentManager, R.id.frameLayout, fragmentList)
-        //设置默认选择项第一个是0
-        tabLayout.setCurrentTab(0)
-        // On each selection the toolbar button's drawables are cleared and a new click handler is
-        // set. Positions 0 and 2 get an empty handler and no text. Position 1 gets a label and
-        // opens AddTemplateActivity.
+        //设置默认选择项，没有指定或者超出范围时是第一个0
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LOOK)
+        val startTab = if (requestedTab in list.indices) requestedTab else TAB_LOOK
+        tabLayout.setCurrentTab(startTab)
+        // The listener is not set yet, so a requested tab has to set up the toolbar here. The
+        // default tab leaves the toolbar as it is.
+        if (startTab != TAB_LOOK) {
+            currentPos = startTab
+            updateToolBar(startTab, list[startTab])
+        }
         tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int): Boolean {
                 currentPos = position
-                mToolBarLayout.mTextTitle.text = list[position].title
-                when (position) {
-                    0, 2 -> {
-                        mToolBarLayout.rightButton.text = ""
-                        mToolBarLayout.rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        ClickUtil.click(mToolBarLayout.rightButton, object : ClickUtil.Click {
-                            override fun click(view: View) {
-                            }
-                        })
-                    }
-                    1 -> {
-                        mToolBarLayout.rightButton.text = "创建新模板"
-                        mToolBarLayout.rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        ClickUtil.click(mToolBarLayout.rightButton, object : ClickUtil.Click {
-                            override fun click(view: View) {
-                                //创建新模板
-                                AddTemplateActivity.start(this@RiZhiActivity)
-                            }
-                        })
-                    }
-                }
+                updateToolBar(position, list[position])
                 return true
             }
 
@@ -110,4 +102,21 @@
             }
         })
     }
+
+    // Retitles the toolbar, clears the right button's drawables and sets a new click handler. Only
+    // the writing tab gets a label and opens AddTemplateActivity; on the others a click does nothing.
+    private fun updateToolBar(position: Int, tab: TabItem) {
+        val canAddTemplate = position == TAB_WRITE
+        mToolBarLayout.mTextTitle.text = tab.title
+        mToolBarLayout.rightButton.text = if (canAddTemplate) "创建新模板" else ""
+        mToolBarLayout.rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        ClickUtil.click(mToolBarLayout.rightButton, object : ClickUtil.Click {
+            override fun click(view: View) {
+                if (canAddTemplate) {
+                    //创建新模板
+                    AddTemplateActivity.start(this@RiZhiActivity)
+                }
+            }
+        })
+    }
 }
